A statistics snapshot shows only what each counter stands at when it is taken. Anyone who wants to know how many messages were sent, received or dropped between two polls has to subtract dozens of values by hand. They must also remember that the gnpLocT times, facLdm, appEasClients and appApps are not running counts, and that a count can start over. Let a later snapshot be compared with an earlier one, giving the activity between them as a snapshot of its own. The current times and levels should be kept, and a restarted count must never come out negative. Both inputs and all existing behaviour stay unchanged.

The class is a holder for 74 long values. A setter such as setFacDroppedWsas stores the number it is given, and the implicit constructor leaves everything at 0. The decoders elsewhere in the program create an instance and copy each decoded statistic into it through these setters, so one object is the state reported by one response and nothing more. It has no notion of a previous response.

That is a gap for the most natural use of such numbers. A value like facSentCams is probably a total that keeps growing while the other side runs, so a single reading says little about what is happening now. Rates and recent drops only appear when two readings are set against each other. Today that work falls on each caller, field by field, with ample room to forget one or to cross two names that look alike.

The subtraction is also not uniform, which is the real reason it belongs here and not in calling code. The comments in this class already say that the two gnpLocT values are labelled as times, that facLdm is a single count of records, and that the two app values count clients and apps, not traffic. Subtracting those gives a number with little use. The knowledge of which field is which sits beside the fields, so the rule should sit there too.

I add a public method, since, which is called on the later snapshot and takes the earlier one. It returns a fresh StatisticsResponse. Returning the same type means the result already has every getter, the equality and the text form that callers know, and a display written for a snapshot can show an interval without learning anything new. Neither input is written to, so a polling loop can keep the later object as the earlier one for its next round.

The five values that describe a moment are copied from the later snapshot. I consider leaving them at 0 in the result, but the class has no absent state, and a 0 in appEasClients would read as nobody being connected. Copying keeps the result truthful: the interval ends with this many clients, this many records and these local times. The remaining 69 values are treated as running counts, including the three CBF ones.

Take facSentCams at 1200 in the first snapshot and 1260 in the second. Under the present code both objects simply hold those numbers, and a caller has to read each and subtract to learn that 60 were sent. With the new method the returned object holds 60 in facSentCams. If facLdm goes from 40 to 35 over the same interval, the result holds 35, the number of records at the end, and not minus 5.

A count can also go backwards if whatever keeps it starts over. Suppose facSentCams stands at 1200 and the next snapshot says 15. Plain subtraction gives minus 1185, which is nonsense as a number of messages and would spoil any sum or chart built on it. I take a smaller later value to mean the count began again from 0, so the result is 15. That may miss whatever was counted just before the restart, but it never invents activity or reports a negative amount for a count that is itself not negative.

That rule works on each count separately, and it has a limit worth stating. If a restarted count has already climbed past its old value, the two readings look like ordinary growth and the difference comes out too small. I could treat every count as restarted as soon as one falls, but the fields come from several groups and nothing here says they restart together. A rule per count is easier to predict, so I keep it and describe the limit in the comment.

The arithmetic goes into one small private helper, increase, so the restart rule stands in a single place instead of being repeated 69 times. The equal case falls on the subtracting side and gives 0, as it should for a count that did not move. Against a fresh instance, where everything is 0, each count comes back as itself, even a negative one that a setter accepted, so the result equals the later snapshot.

I assign the fields directly in declaration order, as equals, hashCode and toString already walk them. Reflection would be shorter, but it would need a separate list of names for the five exceptions and would fail at run time where the plain form fails to compile. An array or map behind the accessors would be a much larger change to a class whose callers only need its setters and getters to stay as they are.

The name matters a little. Calling it getSomething would make it resemble a bean property, and although it takes an argument I prefer to keep it clearly apart from the accessors. A plain since also reads well where it is used: later.since(earlier) says which object is which. Swapping the two would make growing counts look restarted, so the order deserves to be obvious at the call.

Several comments need to follow. The one on the gnpLocT values says they are handled exactly like the counters, which stays true for storing, comparing, hashing and printing but not for this method. The notes for facLdm and the app values should say that they are copied. The guidance for adding a field, both near the gnp runs and inside equals, has to mention the new method as well, because a field left out there would silently read 0 in every interval.

A test should give every field a different non-zero value and compare against a fresh instance, expecting equality with the later snapshot; that catches a missing field or a crossed target. A second one should use an earlier snapshot with distinct values and a later one with each of them doubled, so that each running count must come back as its earlier value while the five copied ones show the doubled value. The restart case of 1200 followed by 15, an unchanged count giving 0, and both inputs being unaltered complete the set.

Existing callers notice nothing. No field is introduced, so equality, hash values and the printed text are what they are today, and the setters the decoders rely on keep their signatures and effect. The one thing still to check is whether every running count really is cumulative at its source. If one turns out to be reset on each read, comparing snapshots would mislead for that field, and it would have to join the copied ones.

@@ -5,6 +5,7 @@
  * toString all walk the same 74 fields in declaration order, so two instances are equal exactly
  * when every counter matches, and the text form lists every counter by field name. No constructor
  * is declared, so the implicit no-argument one leaves every counter at 0 until a setter runs.
+ * The since method sets two snapshots against each other and returns the activity between them.
  */
 package com.galreria.v2x.client.model;
 
@@ -22,13 +23,14 @@
     private long gnpLocTIf1; // GNP Local time if1
     /**
      * The two gnpLocT values are labelled as times rather than counts, yet they are stored,
-     * compared, hashed and printed exactly like the counters below them.
+     * compared, hashed and printed exactly like the counters below them. Only since treats them
+     * differently: it keeps the later time instead of subtracting.
      */
     private long gnpLocTIf2; // GNP Local time if2
     /**
      * The gnp sent run and the received run further down use the same seven suffixes (Shb, Tsb,
      * Gac, Gbc, Guc, LsReq, LsRep). A kind added to one run is normally added to the other, and to
-     * equals, hashCode and toString.
+     * since, equals, hashCode and toString.
      */
     private long gnpSentShb; // GNP_sent_SHB
     private long gnpSentTsb; // GNP_sent_TSB
@@ -79,12 +81,14 @@
     private long facDroppedSpats; // #dropped SPATs
     /**
      * facLdm is a single count of records, not a sent, received and dropped triple like the other
-     * fac fields around it.
+     * fac fields around it. A number of records can fall as well as rise, so since copies it
+     * instead of subtracting.
      */
     private long facLdm; // #LDM records
     /**
      * The two app values are counts of clients and of apps, not message traffic. A third app
-     * value, appUsedCbf, is declared further down next to the other CBF counters.
+     * value, appUsedCbf, is declared further down next to the other CBF counters. The two here are
+     * current levels that since copies, while appUsedCbf is a running count that it subtracts.
      */
     private long appEasClients; // #EAS clients
     private long appApps; // #APPs
@@ -622,6 +626,99 @@
     }
     public void setFacDroppedWsas(long facDroppedWsas) {
         this.facDroppedWsas = facDroppedWsas;
+    }
+
+    /**
+     * Returns what was counted between an earlier snapshot and this one, as a new instance. Neither
+     * snapshot is changed. The two gnpLocT times, facLdm, appEasClients and appApps describe a
+     * moment rather than a running count, so they are copied from this snapshot as they stand.
+     */
+    public StatisticsResponse since(StatisticsResponse earlier) {
+        StatisticsResponse interval = new StatisticsResponse();
+        interval.gnpLocTIf1 = gnpLocTIf1;
+        interval.gnpLocTIf2 = gnpLocTIf2;
+        interval.gnpSentShb = increase(earlier.gnpSentShb, gnpSentShb);
+        interval.gnpSentTsb = increase(earlier.gnpSentTsb, gnpSentTsb);
+        interval.gnpSentGac = increase(earlier.gnpSentGac, gnpSentGac);
+        interval.gnpSentGbc = increase(earlier.gnpSentGbc, gnpSentGbc);
+        interval.gnpSentGuc = increase(earlier.gnpSentGuc, gnpSentGuc);
+        interval.gnpSentLsReq = increase(earlier.gnpSentLsReq, gnpSentLsReq);
+        interval.gnpSentLsRep = increase(earlier.gnpSentLsRep, gnpSentLsRep);
+        interval.gnpForwardedGn = increase(earlier.gnpForwardedGn, gnpForwardedGn);
+        interval.gnpReceivedShb = increase(earlier.gnpReceivedShb, gnpReceivedShb);
+        interval.gnpReceivedTsb = increase(earlier.gnpReceivedTsb, gnpReceivedTsb);
+        interval.gnpReceivedGac = increase(earlier.gnpReceivedGac, gnpReceivedGac);
+        interval.gnpReceivedGbc = increase(earlier.gnpReceivedGbc, gnpReceivedGbc);
+        interval.gnpReceivedGuc = increase(earlier.gnpReceivedGuc, gnpReceivedGuc);
+        interval.gnpReceivedLsReq = increase(earlier.gnpReceivedLsReq, gnpReceivedLsReq);
+        interval.gnpReceivedLsRep = increase(earlier.gnpReceivedLsRep, gnpReceivedLsRep);
+        interval.gnpDroppedGn = increase(earlier.gnpDroppedGn, gnpDroppedGn);
+        interval.gnpDroppedBtp = increase(earlier.gnpDroppedBtp, gnpDroppedBtp);
+        interval.facSentCams = increase(earlier.facSentCams, facSentCams);
+        interval.facReceivedCams = increase(earlier.facReceivedCams, facReceivedCams);
+        interval.facDroppedCams = increase(earlier.facDroppedCams, facDroppedCams);
+        interval.facSentDenms = increase(earlier.facSentDenms, facSentDenms);
+        interval.facReceivdedDenms = increase(earlier.facReceivdedDenms, facReceivdedDenms);
+        interval.facDroppedDenms = increase(earlier.facDroppedDenms, facDroppedDenms);
+        interval.facSentMaps = increase(earlier.facSentMaps, facSentMaps);
+        interval.facReceivedMaps = increase(earlier.facReceivedMaps, facReceivedMaps);
+        interval.facDroppedMaps = increase(earlier.facDroppedMaps, facDroppedMaps);
+        interval.facSentSpats = increase(earlier.facSentSpats, facSentSpats);
+        interval.facReceivedSpats = increase(earlier.facReceivedSpats, facReceivedSpats);
+        interval.facDroppedSpats = increase(earlier.facDroppedSpats, facDroppedSpats);
+        interval.facLdm = facLdm;
+        interval.appEasClients = appEasClients;
+        interval.appApps = appApps;
+        interval.secSigned = increase(earlier.secSigned, secSigned);
+        interval.secSignError = increase(earlier.secSignError, secSignError);
+        interval.secVerified = increase(earlier.secVerified, secVerified);
+        interval.secNotVerified = increase(earlier.secNotVerified, secNotVerified);
+        interval.secVerifyError = increase(earlier.secVerifyError, secVerifyError);
+        interval.wsmpSent = increase(earlier.wsmpSent, wsmpSent);
+        interval.wsmpReceived = increase(earlier.wsmpReceived, wsmpReceived);
+        interval.wsmpDropped = increase(earlier.wsmpDropped, wsmpDropped);
+        interval.facSentBsms = increase(earlier.facSentBsms, facSentBsms);
+        interval.facReceivedBsms = increase(earlier.facReceivedBsms, facReceivedBsms);
+        interval.facDroppedBsms = increase(earlier.facDroppedBsms, facDroppedBsms);
+        interval.netUsedCbf = increase(earlier.netUsedCbf, netUsedCbf);
+        interval.susSigned = increase(earlier.susSigned, susSigned);
+        interval.susSignError = increase(earlier.susSignError, susSignError);
+        interval.susVerified = increase(earlier.susVerified, susVerified);
+        interval.susNotVerified = increase(earlier.susNotVerified, susNotVerified);
+        interval.susVerifyError = increase(earlier.susVerifyError, susVerifyError);
+        interval.facUsedCbf = increase(earlier.facUsedCbf, facUsedCbf);
+        interval.appUsedCbf = increase(earlier.appUsedCbf, appUsedCbf);
+        interval.facSentIvis = increase(earlier.facSentIvis, facSentIvis);
+        interval.facReceivedIvis = increase(earlier.facReceivedIvis, facReceivedIvis);
+        interval.facDroppedIvis = increase(earlier.facDroppedIvis, facDroppedIvis);
+        interval.facSentMapsUs = increase(earlier.facSentMapsUs, facSentMapsUs);
+        interval.facReceivedMapsUs = increase(earlier.facReceivedMapsUs, facReceivedMapsUs);
+        interval.facDroppedMapsUs = increase(earlier.facDroppedMapsUs, facDroppedMapsUs);
+        interval.facSentSpatsUs = increase(earlier.facSentSpatsUs, facSentSpatsUs);
+        interval.facReceivedSpatsUs = increase(earlier.facReceivedSpatsUs, facReceivedSpatsUs);
+        interval.facDroppedSpatsUs = increase(earlier.facDroppedSpatsUs, facDroppedSpatsUs);
+        interval.facSentTims = increase(earlier.facSentTims, facSentTims);
+        interval.facReceivedTims = increase(earlier.facReceivedTims, facReceivedTims);
+        interval.facDroppedTims = increase(earlier.facDroppedTims, facDroppedTims);
+        interval.facSentRsas = increase(earlier.facSentRsas, facSentRsas);
+        interval.facReceivedRsas = increase(earlier.facReceivedRsas, facReceivedRsas);
+        interval.facDroppedRsas = increase(earlier.facDroppedRsas, facDroppedRsas);
+        interval.facSentEvas = increase(earlier.facSentEvas, facSentEvas);
+        interval.facReceivedEvas = increase(earlier.facReceivedEvas, facReceivedEvas);
+        interval.facDroppedEvas = increase(earlier.facDroppedEvas, facDroppedEvas);
+        interval.facSentWsas = increase(earlier.facSentWsas, facSentWsas);
+        interval.facReceivedWsas = increase(earlier.facReceivedWsas, facReceivedWsas);
+        interval.facDroppedWsas = increase(earlier.facDroppedWsas, facDroppedWsas);
+        return interval;
+    }
+
+    /**
+     * A count below its earlier value is taken to have restarted from 0, so all it shows now is
+     * new. A restarted count that has already passed its earlier value cannot be recognised and is
+     * subtracted like any other.
+     */
+    private static long increase(long before, long now) {
+        return now >= before ? now - before : now;
     }
 
     /**
@@ -717,8 +814,9 @@
         if (facDroppedEvas != that.facDroppedEvas) return false;
         if (facSentWsas != that.facSentWsas) return false;
         if (facReceivedWsas != that.facReceivedWsas) return false;
-        // A field added to the class needs a check here, a step in hashCode and an entry in
-        // toString; otherwise equals and hashCode can disagree or the text form can omit it.
+        // A field added to the class needs a check here, a step in hashCode, an entry in toString
+        // and a line in since; otherwise equals and hashCode can disagree, the text form can omit
+        // it or since can leave it at 0.
         if (facDroppedWsas != that.facDroppedWsas) return false;
 
         // Reaching this return means all 74 counters matched pairwise, which also guarantees that
